The headless phone helper for the game's tests is unreliable when more than one game starts in the same run. Each start leaves the previous game's scene in place, so the wait for the new canvas can end at once, before the new canvas is current. Each start also puts another filter on System.out. Tests can only see the scene showing at the moment they poll, so a screen that lasts a few frames is easy to miss. A failed wait names only the last scene. Each game should start with a clean scene record and a single output filter. Tests need a way to wait for a screen the game has passed through. A start that never paints, and a failed wait, should both say what the game showed.

Phone learns the scene by wrapping System.out in start. A filter swallows every line matching "mode =N", stores N in the static volatile scene, and passes other lines on. start then waits while scene is below zero, up to TIMEOUT. After that it asks MIDletBridge for the current MIDlet and casts the display's current item to DatingCanvas. The header comment says it plainly: all state is static and shared by every test, and start wraps System.out anew on each call.

That shared state is the first weakness. scene is -1 only until the first game prints a line, and nothing sets it back. On the second start in the same JVM, scene still holds whatever the previous game last showed, for example 2 after a saveAndQuit. The loop `while(scene < 0 && ...)` fails its condition on the first check and falls straight through. The lookup of `Display.getDisplay(midlet).getCurrent()` then runs at exactly the moment the comment warns about, before the new canvas paints. That lookup can hand back something that is not the canvas, or nothing at all. The cast then fails, or the test later dies with a NullPointerException that says nothing about the cause.

The second weakness is the wrapping. start reads System.out, which after the first call is already the previous filter, and wraps it again. Each start adds one more layer. Mode lines are caught by the outermost layer, so this still works, but every other line passes through one buffering filter per start made so far. I want a single filter. start should remember the stream it installed and wrap again only when System.out is no longer that stream, for instance because some test put the original back. I keep the filter in a private static field and move the anonymous OutputStream into a small private method, sceneFilter, that takes the real stream. The line matching, the substring(6) parse and the platform-charset decoding stay exactly as they are.

The third weakness is what a test can observe. scene holds only the latest value. The game prints it on every paint, and waitScene polls every 5 ms. A screen that appears for a couple of frames between two polls can be gone before the test looks. Say the game goes from 3 to 9 and back to 3 within one poll interval. waitScene(9) then spins for the full TIMEOUT and fails with "scene 9 expected, the game shows 3". The message gives no sign that 9 was ever reached. The same gap makes failures hard to read in general: a wait that fails after a long key sequence names only where the game ended, not the way it took.

So I record a history. Each start clears a list of scenes. The printing thread appends to it whenever a parsed scene differs from the last entry. Since paint prints the same line every frame, recording only changes keeps the list to one entry per screen visit rather than one per frame. After a fresh start and toMenu, the list reads 12, 20, 14, 2. The list is written by the printing thread and read by the test thread, so every access goes through a synchronized block on the list. The update to scene sits in the same block, in a small private method, enter. When start clears the list it sets scene to -1 inside the same lock, so the two stay consistent. scene stays volatile because the existing polls read it without the lock.

On top of the history I add three helpers. mark returns the number of recorded changes, a position a test takes before the presses that should lead somewhere. scenesSince(mark) returns a copy of the scenes entered after that position. It clamps the mark to the list size, so a mark taken before a restart cannot throw. waitPassed(mark, wanted) polls like waitScene, with the same TIMEOUT and 5 ms sleep. It succeeds once wanted appears anywhere in the history after the mark, even if the game has already moved on. If wanted was the scene showing when the mark was taken, that entry sits before the mark and does not count. That is deliberate: the helper asks whether the game entered the scene again, not whether it was ever there. Its failure message names the wanted scene, the scenes passed since the mark, and the current scene.

I considered making waitScene itself consult the history instead of adding a separate wait. That would change its meaning for every caller. toMenu, newGame, saveAndQuit and menuItem rely on waitScene meaning "the game is on this screen now" before they press the next key. If an earlier visit to the same scene satisfied it, keys would be pressed on the wrong screen. So waitScene keeps its condition and its message prefix. I only append the history since start, so that a failure reads like "scene 26 expected, the game shows 25; scenes since start: [12, 20, 14, 2, 25]". I read scene once into a local for both the check and the message, so the number in the text is the one that failed.

I also considered clearing the history in waitScene or keeping a single "last seen" flag, but both lose information when a test wants to check a sequence. An explicit mark fits better and costs the caller one line. Another option was to keep every printed line, including repeats. With paint printing every frame, that list would grow with every frame of every test. Recording only changes matches how the tests think in screens.

start also gets a clear failure. If the loop runs out without any scene line, scene is still -1 after the reset. start then throws an AssertionError saying the game printed no scene within the timeout, instead of casting whatever the display holds. Before the reset this check would have been pointless after the first start, because scene was never negative again.

Callers keep what they get. StartTest still receives the canvas from start. GiftTest reads Phone.scene directly, and scene is still the latest printed value, updated by the same line format. ExitTest compares Phone.midlet with the bridge's MIDlet after a restart, and midlet is still assigned the same way. Tests that never restart see no difference except the longer failure text. One thing probably still needs checking: whether an earlier game keeps painting after a new start. If it does, it could set scene just after the reset, exactly as it could overwrite scene today. The reset does not make that worse.

The header comment and the comment on scene both become false. The header must now say that start installs one filter and reuses it, and that each start resets the scene and its history. The scene comment must say that it is -1 from each start until that game's first line. The new code needs java.util.ArrayList and java.util.List, which the file does not yet import.

A test of the helper itself should pin down a few things. After two starts in a row, start returns a canvas that is the new MIDlet's current display, and mark() right after toMenu equals 4. A waitPassed with a mark taken before a FIRE must find a scene that the game leaves on its own. It must also fail with the scenes listed when the scene never comes. A failed waitScene must still begin with the old "scene N expected, the game shows M" text, so that existing expectations on that prefix hold.

@@ -3,13 +3,17 @@
  * canvas's key methods directly, and reads its fields by reflection. Every helper waits: press
  * lets tickCounter advance between press and release, and waitScene polls the scene up to TIMEOUT.
  * The helpers must therefore be called on the screens their comments name. All state is static and
- * shared by every test, and start wraps System.out anew on each call.
+ * shared by every test; start puts one filter on System.out and reuses it on later calls, and resets
+ * the scene and the history of scenes for each game, so a test can also ask which screens the game
+ * passed through since a mark.
  */
 package game;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -28,10 +32,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
     private static final long TIMEOUT = 20000L;
     /**
-     * The printing thread writes this and the test thread polls it, hence volatile; it stays -1
-     * until the first scene line arrives.
+     * The printing thread writes this and the test thread polls it, hence volatile; each start sets
+     * it to -1, and it stays so until that game's first scene line arrives.
      */
     static volatile int scene = -1;
+    /**
+     * Every scene the game has entered since the last start, in order, one entry per change; the
+     * printing thread appends and the test thread reads, both under the list's own lock.
+     */
+    private static final List<Integer> history = new ArrayList<Integer>();
+    /** The filter start put on System.out, kept so that a later start does not wrap it again. */
+    private static PrintStream filter;
     static DatingCanvas canvas;
     static GameMidlet midlet;
 
@@ -42,8 +53,254 @@
     /** Starts the MIDlet as the phone does and waits for its canvas. */
     static DatingCanvas start()
     {
-        final PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream()
+        // A scene left over from the previous game would end the wait below at once, before the
+        // new canvas is current, so the scene and its history begin anew for every game.
+        synchronized(history)
+        {
+            history.clear();
+            scene = -1;
+        }
+        // The filter goes on once; wrapping again would pass every other line through one more
+        // filter per start.
+        if(System.out != filter)
+        {
+            filter = sceneFilter(System.out);
+            System.setOut(filter);
+        }
+        // The game is loaded with the system class loader, so the casts to GameMidlet and
+        // DatingCanvas here match the game's own classes.
+        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "game.GameMidlet"});
+        // the canvas is looked up once it paints: asking the display earlier races with the emulator's start
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(scene < 0 && System.currentTimeMillis() < end)
+        {
+            sleep(20);
+        }
+        if(scene < 0)
+        {
+            throw new AssertionError("the game printed no scene within " + TIMEOUT + " ms");
+        }
+        midlet = (GameMidlet)MIDletBridge.getCurrentMIDlet();
+        canvas = (DatingCanvas)Display.getDisplay(midlet).getCurrent();
+        return canvas;
+    }
+
+    /** Starts the game and plays through the title, the sound question (yes) and the intro to the main menu. */
+    static DatingCanvas toMenu()
+    {
+        start();
+        waitScene(12);
+        press(FIRE);
+        waitScene(20);
+        press(FIRE);
+        waitScene(14);
+        press(FIRE);
+        waitScene(2);
+        return canvas;
+    }
+
+    /** From the main menu: a new game named AB, random traits, on the town map. */
+    static void newGame()
+    {
+        menuItem(1);
+        waitScene(25);
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        press(LEFT, 2);
+        press(FIRE);
+        waitScene(26);
+        press(LEFT_SOFT);
+        waitScene(7);
+        press(RIGHT_SOFT);
+        press(FIRE);
+        waitScene(3);
+    }
+
+    /** From the main menu: a new game with no name, on the avatar choice. */
+    static void toAvatar()
+    {
+        menuItem(1);
+        waitScene(25);
+        press(LEFT);
+        press(FIRE);
+        waitScene(26);
+    }
+
+    /** From the town map with the first place highlighted: enters map slot k (dateSlot k + 1). */
+    static void enterPlace(int slot)
+    {
+        press(RIGHT, slot);
+        press(FIRE);
+    }
+
+    /** Inside a place, with its first option highlighted: chooses option n. */
+    static void choose(int option)
+    {
+        press(RIGHT, option);
+        press(FIRE);
+    }
+
+    /** One of the canvas's own fields, where nothing on the screen shows the result. */
+    static int field(String name)
+    {
+        // Works for any numeric field; a field of another type throws ClassCastException.
+        return ((Number)value(name)).intValue();
+    }
+
+    static Object value(String name)
+    {
+        try
+        {
+            // Only fields declared in DatingCanvas itself are found, and a wrong name becomes a
+            // RuntimeException that fails the test.
+            java.lang.reflect.Field field = DatingCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(canvas);
+        }
+        catch(Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /** The saved game, record 1 of DatingValRecord, or null when there is none. */
+    static byte[] readSave()
+    {
+        try
+        {
+            // A missing store and a missing record 1 both throw a RecordStoreException, which ends
+            // as null.
+            RecordStore store = RecordStore.openRecordStore("DatingValRecord", false);
+            byte data[] = store.getRecord(1);
+            store.closeRecordStore();
+            return data;
+        }
+        catch(RecordStoreException exception)
+        {
+            return null;
+        }
+    }
+
+    static void writeSave(byte data[])
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore("DatingValRecord", true);
+            // Record 1 must already exist; otherwise the exception fails the test.
+            store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /** From the town map: home, the in-game menu, save and quit to the main menu; returns the save. */
+    static byte[] saveAndQuit()
+    {
+        // Repeats the presses that leave a place until the map is back at dateSlot 0.
+        while(field("dateSlot") != 0)
+        {
+            press(RIGHT);
+            press(DOWN);
+            press(FIRE);
+        }
+        // When waitingInput is set, one extra RIGHT comes before the cursor moves.
+        if((Boolean)value("waitingInput"))
+        {
+            press(RIGHT);
+        }
+        // Counts on RIGHT stepping the cursor by one and wrapping after 7: from place 5 that is (8
+        // - 5) % 8 = 3 presses, and from 0 none.
+        press(RIGHT, (8 - field("selectedOption")) % 8);
+        // FIRE enters place 0; RIGHT_SOFT, UP and FIRE then pick save and quit in the in-game
+        // menu.
+        press(FIRE);
+        press(RIGHT_SOFT);
+        press(UP);
+        press(FIRE);
+        waitScene(2);
+        return readSave();
+    }
+
+    /** From the main menu: Continue, which loads the save. */
+    static void resume()
+    {
+        menuItem(2);
+    }
+
+    /** On the main menu: moves to the item and chooses it. */
+    static void menuItem(int item)
+    {
+        waitScene(2);
+        while(field("selectedOption") != item)
+        {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
+    /** From the town map: saves and quits, moves the saved game to day N (0 is 15 January) and continues it. */
+    static void resumeOnDay(int day)
+    {
+        byte save[] = saveAndQuit();
+        save[20] = (byte)day;
+        writeSave(save);
+        resume();
+    }
+
+    /** From the main menu: writes the save and continues it. */
+    static void resume(byte data[])
+    {
+        writeSave(data);
+        resume();
+        waitScene(3);
+    }
+
+    /** From the town map at 9:00: the square (map slot 4), meet people, the page, suitor 0: the talk. */
+    static void meetSuitor()
+    {
+        enterPlace(4);
+        press(FIRE);
+        waitScene(11);
+        press(FIRE);
+        press(FIRE);
+        waitScene(4);
+        frames(2);
+    }
+
+    /** Puts a two-byte value into a save at its index, as saveGame writes it. */
+    static void put(byte data[], int index, int value)
+    {
+        // Base 128 keeps both bytes in 0 to 127 for values up to 16383, so 777 becomes 6 and 9.
+        data[index] = (byte)(value / 128);
+        data[index + 1] = (byte)(value % 128);
+    }
+
+    /** A save of a new game with every stat at v, suitor 0 without traits or affection, at 9:00. */
+    static byte[] saveWithStats(int v)
+    {
+        // A save must already be written; a null from readSave makes put throw
+        // NullPointerException.
+        byte data[] = readSave();
+        // Indexes 3, 5, 7, 9, 11 and 13 start the six two-byte stats.
+        for(int index = 3; index <= 13; index += 2)
+        {
+            put(data, index, v);
+        }
+        // Byte 18 is the clock in half-hours, with 18 being 9:00.
+        data[18] = 18;
+        data[30] = 0;
+        data[32] = 0;
+        return data;
+    }
+
+    /** A stream that takes "mode =N" lines as scenes and passes every other line to out. */
+    private static PrintStream sceneFilter(final PrintStream out)
+    {
+        return new PrintStream(new OutputStream()
         {
             private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -61,237 +318,27 @@
                 if(text.matches("mode =-?\\d+"))
                 {
                     // "mode =12" gives 12, and the pattern also accepts "mode =-3".
-                    scene = Integer.parseInt(text.substring(6));
+                    enter(Integer.parseInt(text.substring(6)));
                 } else
                 {
                     out.println(text);
                 }
             }
-        }, true));
-        // The game is loaded with the system class loader, so the casts to GameMidlet and
-        // DatingCanvas here match the game's own classes.
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "game.GameMidlet"});
-        // the canvas is looked up once it paints: asking the display earlier races with the emulator's start
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while(scene < 0 && System.currentTimeMillis() < end)
-        {
-            sleep(20);
-        }
-        midlet = (GameMidlet)MIDletBridge.getCurrentMIDlet();
-        canvas = (DatingCanvas)Display.getDisplay(midlet).getCurrent();
-        return canvas;
-    }
-
-    /** Starts the game and plays through the title, the sound question (yes) and the intro to the main menu. */
-    static DatingCanvas toMenu()
-    {
-        start();
-        waitScene(12);
-        press(FIRE);
-        waitScene(20);
-        press(FIRE);
-        waitScene(14);
-        press(FIRE);
-        waitScene(2);
-        return canvas;
-    }
-
-    /** From the main menu: a new game named AB, random traits, on the town map. */
-    static void newGame()
-    {
-        menuItem(1);
-        waitScene(25);
-        press(FIRE);
-        press(RIGHT);
-        press(FIRE);
-        press(LEFT, 2);
-        press(FIRE);
-        waitScene(26);
-        press(LEFT_SOFT);
-        waitScene(7);
-        press(RIGHT_SOFT);
-        press(FIRE);
-        waitScene(3);
-    }
-
-    /** From the main menu: a new game with no name, on the avatar choice. */
-    static void toAvatar()
-    {
-        menuItem(1);
-        waitScene(25);
-        press(LEFT);
-        press(FIRE);
-        waitScene(26);
-    }
-
-    /** From the town map with the first place highlighted: enters map slot k (dateSlot k + 1). */
-    static void enterPlace(int slot)
-    {
-        press(RIGHT, slot);
-        press(FIRE);
-    }
-
-    /** Inside a place, with its first option highlighted: chooses option n. */
-    static void choose(int option)
-    {
-        press(RIGHT, option);
-        press(FIRE);
-    }
-
-    /** One of the canvas's own fields, where nothing on the screen shows the result. */
-    static int field(String name)
-    {
-        // Works for any numeric field; a field of another type throws ClassCastException.
-        return ((Number)value(name)).intValue();
-    }
-
-    static Object value(String name)
-    {
-        try
-        {
-            // Only fields declared in DatingCanvas itself are found, and a wrong name becomes a
-            // RuntimeException that fails the test.
-            java.lang.reflect.Field field = DatingCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(canvas);
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /** The saved game, record 1 of DatingValRecord, or null when there is none. */
-    static byte[] readSave()
-    {
-        try
-        {
-            // A missing store and a missing record 1 both throw a RecordStoreException, which ends
-            // as null.
-            RecordStore store = RecordStore.openRecordStore("DatingValRecord", false);
-            byte data[] = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
-        }
-        catch(RecordStoreException exception)
-        {
-            return null;
-        }
-    }
-
-    static void writeSave(byte data[])
-    {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("DatingValRecord", true);
-            // Record 1 must already exist; otherwise the exception fails the test.
-            store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch(RecordStoreException exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /** From the town map: home, the in-game menu, save and quit to the main menu; returns the save. */
-    static byte[] saveAndQuit()
-    {
-        // Repeats the presses that leave a place until the map is back at dateSlot 0.
-        while(field("dateSlot") != 0)
-        {
-            press(RIGHT);
-            press(DOWN);
-            press(FIRE);
-        }
-        // When waitingInput is set, one extra RIGHT comes before the cursor moves.
-        if((Boolean)value("waitingInput"))
-        {
-            press(RIGHT);
-        }
-        // Counts on RIGHT stepping the cursor by one and wrapping after 7: from place 5 that is (8
-        // - 5) % 8 = 3 presses, and from 0 none.
-        press(RIGHT, (8 - field("selectedOption")) % 8);
-        // FIRE enters place 0; RIGHT_SOFT, UP and FIRE then pick save and quit in the in-game
-        // menu.
-        press(FIRE);
-        press(RIGHT_SOFT);
-        press(UP);
-        press(FIRE);
-        waitScene(2);
-        return readSave();
-    }
-
-    /** From the main menu: Continue, which loads the save. */
-    static void resume()
-    {
-        menuItem(2);
-    }
-
-    /** On the main menu: moves to the item and chooses it. */
-    static void menuItem(int item)
-    {
-        waitScene(2);
-        while(field("selectedOption") != item)
-        {
-            press(DOWN);
-        }
-        press(FIRE);
-    }
-
-    /** From the town map: saves and quits, moves the saved game to day N (0 is 15 January) and continues it. */
-    static void resumeOnDay(int day)
-    {
-        byte save[] = saveAndQuit();
-        save[20] = (byte)day;
-        writeSave(save);
-        resume();
-    }
-
-    /** From the main menu: writes the save and continues it. */
-    static void resume(byte data[])
-    {
-        writeSave(data);
-        resume();
-        waitScene(3);
-    }
-
-    /** From the town map at 9:00: the square (map slot 4), meet people, the page, suitor 0: the talk. */
-    static void meetSuitor()
-    {
-        enterPlace(4);
-        press(FIRE);
-        waitScene(11);
-        press(FIRE);
-        press(FIRE);
-        waitScene(4);
-        frames(2);
-    }
-
-    /** Puts a two-byte value into a save at its index, as saveGame writes it. */
-    static void put(byte data[], int index, int value)
-    {
-        // Base 128 keeps both bytes in 0 to 127 for values up to 16383, so 777 becomes 6 and 9.
-        data[index] = (byte)(value / 128);
-        data[index + 1] = (byte)(value % 128);
-    }
-
-    /** A save of a new game with every stat at v, suitor 0 without traits or affection, at 9:00. */
-    static byte[] saveWithStats(int v)
-    {
-        // A save must already be written; a null from readSave makes put throw
-        // NullPointerException.
-        byte data[] = readSave();
-        // Indexes 3, 5, 7, 9, 11 and 13 start the six two-byte stats.
-        for(int index = 3; index <= 13; index += 2)
-        {
-            put(data, index, v);
-        }
-        // Byte 18 is the clock in half-hours, with 18 being 9:00.
-        data[18] = 18;
-        data[30] = 0;
-        data[32] = 0;
-        return data;
+        }, true);
+    }
+
+    /** Takes a printed scene, and adds it to the history when it differs from the last one. */
+    private static void enter(int next)
+    {
+        synchronized(history)
+        {
+            // paint prints the scene every frame, so only changes are kept.
+            if(history.isEmpty() || history.get(history.size() - 1).intValue() != next)
+            {
+                history.add(Integer.valueOf(next));
+            }
+            scene = next;
+        }
     }
 
     static void sleep(long millis)
@@ -346,9 +393,49 @@
         {
             sleep(5);
         }
-        if(scene != wanted)
-        {
-            throw new AssertionError("scene " + wanted + " expected, the game shows " + scene);
+        int shown = scene;
+        if(shown != wanted)
+        {
+            throw new AssertionError("scene " + wanted + " expected, the game shows " + shown + "; scenes since start: " + scenesSince(0));
+        }
+    }
+
+    /** How many scene changes the game has made since start; a position for scenesSince and waitPassed. */
+    static int mark()
+    {
+        synchronized(history)
+        {
+            return history.size();
+        }
+    }
+
+    /** The scenes entered after the mark, in order, ending with the one showing now if it is among them. */
+    static List<Integer> scenesSince(int mark)
+    {
+        synchronized(history)
+        {
+            // A mark taken before a restart may lie past the new history's end.
+            return new ArrayList<Integer>(history.subList(Math.min(mark, history.size()), history.size()));
+        }
+    }
+
+    /**
+     * Waits until the game has entered the scene at some point after the mark, even if it has left
+     * it again, for screens that last only a few frames and that waitScene can miss. A scene that
+     * was showing when the mark was taken counts only when the game enters it again.
+     */
+    static void waitPassed(int mark, int wanted)
+    {
+        Integer scene = Integer.valueOf(wanted);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(!scenesSince(mark).contains(scene) && System.currentTimeMillis() < end)
+        {
+            sleep(5);
+        }
+        List<Integer> passed = scenesSince(mark);
+        if(!passed.contains(scene))
+        {
+            throw new AssertionError("scene " + wanted + " expected, the game passed " + passed + " and shows " + Phone.scene);
         }
     }
 }
